Every call to featureValid runs the binder back through FeatureAccessor.Stub.asInterface. For a remote binder that creates a new wrapper each time. equals calls featureValid twice, so any list diff, lookup or repeated comparison of these features keeps rebuilding accessor objects that are thrown away at once. The accessor for a given instance never changes, because the binder is final.

The wanted outcome: resolve it once per instance and reuse it on every later call. The fields written to the parcel, the equality results and the null result for a missing binder must stay exactly as they are.

Today featureValid reads the final binder field. It returns null when the binder is null. Otherwise it returns FeatureAccessor.Stub.asInterface(iBinder) on every call. Under the usual generated-stub contract, asInterface asks the binder for a local interface and, failing that, allocates a fresh proxy around it. That is probably what this stub does too. So each call costs at least a lookup, and for remote binders it also costs an allocation. equals compares the scopes and, when they match, calls featureValid on both sides and passes the results to ObjectComparison.equal. One equality check between two instances with remote binders therefore builds two new proxies, and the next check builds two more.

These objects are handed around as UI data. The contract method showIncompatibleFeatures takes one, and such values tend to be compared and re-read often while lists are rebuilt. The work is also pointless. binder is final, so the accessor that asInterface yields for an instance is the same every time, apart from object identity.

The fix I want is a per-instance, lazily filled accessor field. I do not want to resolve it eagerly in the constructor, because that would charge every unmarshalled instance for an accessor many of them never use. A lazy field charges only instances that actually call featureValid or take part in an equality check that gets past the scope comparison. The field is volatile so that an accessor built on one thread is safely visible on another. A race where two threads resolve at the same moment is harmless. Both compute an accessor for the same binder, one write wins, and each caller still gets a working accessor. I prefer that to a lock on a path that is meant to be cheap.

I considered skipping accessor resolution in equals by comparing the two binder references directly. That would change results. Two instances that share one remote binder currently compare unequal, because asInterface gives each side its own proxy and proxies do not override equality. A reference check on the binders would make them equal. Caching keeps the current answer: each instance holds its own proxy, so the two still compare the same way as before. The scope comparison stays first, since it is the cheap filter.

The null case needs no stored state. The binder check runs before the field is touched, so a missing binder still yields null on every call, and nothing is stored. Since asInterface returns a non-null value for a non-null binder, a null in the field reliably means "not resolved yet", and I need no separate flag.

One difference a caller can notice: for a remote binder, featureValid now returns the same object on repeated calls, where it used to return a fresh proxy each time. Nothing should depend on getting distinct wrappers, and the accessor behaves identically. The cached field is not written by writeToParcel, so the parcel layout of ids 1 to 5 and the CREATOR path are untouched. A freshly unmarshalled instance simply starts with an empty cache. The class header comment and the note in equals say nothing about caching the accessor, so both need updating to say the accessor is resolved once and kept.

A worked example. Take an instance whose binder B is remote and call featureValid twice. Today that means two asInterface calls and two distinct proxies. Afterwards it means one asInterface call, and both calls return the same proxy. Take two instances x and y with equal scopes and different remote binders, compared ten times. Today that builds twenty proxies. Afterwards it builds two, one per instance on the first comparison, and every answer is still false, as before. An instance with a null binder returns null from featureValid before and after, and nothing is stored.

A test should check three things. Two calls to featureValid on an instance with a remote-style binder return the same reference. A null binder still yields null. equals gives unchanged answers for equal scopes with the same local binder (true), for different remote binders (false), and for differing scopes (false). A parcel round trip should also still restore all five fields and produce an instance that compares equal where it did before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds a version code, an optional binder, a scope and two flags.
- * featureValid turns the binder into a FeatureAccessor through the AIDL Stub.asInterface, and
- * equals compares scope plus those accessors. writeToParcel writes all five fields, and CREATOR is
+ * featureValid turns the binder into a FeatureAccessor through the AIDL Stub.asInterface once per
+ * instance and reuses that accessor on later calls, and equals compares scope plus those accessors.
+ * writeToParcel writes all five fields (the cached accessor is never parcelled), and CREATOR is
  * the factory Parcelable uses to build instances.
  */
 package o;
@@ -17,6 +18,9 @@
     private final boolean defaultFlag;
     private final FeatureScope scope;
     private final boolean extraFlag;
+    // Accessor resolved from binder on first use. binder is final, so the result never changes;
+    // null means it has not been resolved yet (or there is no binder at all).
+    private volatile FeatureAccessor accessor;
 
     IncompatibleFeature(int versionCode, IBinder binder, FeatureScope scope, boolean defaultFlag, boolean extraFlag) {
         this.versionCode = versionCode;
@@ -32,7 +36,14 @@
         if (iBinder == null) {
             return null;
         }
-        return FeatureAccessor.Stub.asInterface(iBinder);
+        // Resolve once and keep it, so repeated calls (and every equals) stop rebuilding wrappers.
+        // A concurrent first call may resolve twice; both results wrap the same binder.
+        FeatureAccessor cached = this.accessor;
+        if (cached == null) {
+            cached = FeatureAccessor.Stub.asInterface(iBinder);
+            this.accessor = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -48,7 +59,8 @@
         }
         IncompatibleFeature incompatibleFeature = (IncompatibleFeature) obj;
         // Version code and both flags are left out, so instances that differ only in those compare
-        // equal.
+        // equal. Scope is checked first as the cheap filter; the accessors come from each instance's
+        // cache, so only the first comparison pays for resolving them.
         return this.scope.equals(incompatibleFeature.scope) && ObjectComparison.equal(featureValid(), incompatibleFeature.featureValid());
     }
 
